Stock quantities in StockGeneral are plain strings, so every screen decides "is there stock?" its own way. One does an exact text comparison with "0" and another uses raw Double.valueOf. The entity should answer whether available or reserved stock is present, consistently.

The class carries the available and reserved quantities as text. Callers work out their meaning themselves. One screen treats a product as out of stock only when getStock_disponible().compareTo("0") == 0. The list adapter calls Double.valueOf on getStock() and getStock_reservado() after checking for empty text. The exact string comparison misreads any value the server formats differently. "0.00" or "0.0" is not equal to "0", so a product with nothing available counts as in stock. A null value throws from compareTo. The cause is that the entity exposes only the raw text and gives no interpretation, so each caller invents its own.

I want the entity to answer two questions itself: whether there is available stock, and whether there is reserved stock. One could change the fields or getters to numbers, but other code reads them as strings today. The parcel layout also writes them with writeString, and that must not shift. So the getters, setters, writeToParcel and readFromParcel stay exactly as they are. I add a private static parsing helper right after readFromParcel and two boolean methods at the end of the class. The helper trims the text and parses it as a double. It returns 0 for null, blank or non-numeric input instead of throwing, so the new methods never fail on bad data.

Edge cases: null gives false. Whitespace-only text gives false. Text like "abc" gives false. Negative quantities also give false, because the test is strictly greater than zero. Existing callers keep their current behaviour until someone moves them onto the new methods. That is a separate step, and it still has to be checked screen by screen.

Examples: with stock_disponible set to "0.00", the current comparison against "0" says stock is available. tieneStockDisponible() returns false. With "12.5" both agree that stock exists. With null the current comparison throws, while tieneStockDisponible() returns false. A test should pin down "0", "0.00", " 3 ", null, "" and "x" for both methods. It should also check that a parcel round trip still restores the same strings.

@@ -109,6 +109,17 @@
         this.medida = parcel.readString();
     }
 
+    private static double parseCantidad(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCodigo_producto() {
         return codigo_producto;
     }
@@ -204,4 +215,15 @@
     public void setMedida(String medida) {
         this.medida = medida;
     }
+
+    /**
+     * True when stock_disponible holds a number above zero; null, blank or non-numeric text counts as none.
+     */
+    public boolean tieneStockDisponible() {
+        return parseCantidad(stock_disponible) > 0;
+    }
+
+    public boolean tieneStockReservado() {
+        return parseCantidad(stock_reservado) > 0;
+    }
 }
